The quit confirmation screen expects images 73, 74 and 75 and sprites 1, 14 and 15 to be loaded in Resources already. It loads nothing itself. When one is missing, the screen fails later with a bare NullPointerException that says nothing about which resource was missing.

Other failures pass without a word:
- a screen too small for the tiled frame,
- the menu sound failing to restart after an interruption,
- a selection value that matches neither choice.

The screen should report these problems clearly, and offer an optional trace of its layout and the user's choice. Normal behaviour must stay the same.

In `beforeShow` the screen takes its resources straight from `Resources.resImgs` and `Resources.resSprs` by fixed index. The comment above those lines already says nothing is loaded there and that images 73, 74 and 75 and sprites 1, 14 and 15 must already be present. That contract is written down but never checked. If sprite 1 is absent, `sprTable` is null. The first sign of trouble is then a NullPointerException inside `calculatePositions` at `sprTable.getWidth()`. If image 73 is absent, the failure is at `imgBtnDown.getHeight()`. If sprite 14 or 15 is absent, nothing happens until the first paint. In each case the stack trace points at layout or painting code, not at the loading order that caused it.

I want one check at the start of `beforeShow`, just after `coords` and `table` are created. It walks the required image and sprite IDs and prints each one that is missing. I keep the IDs in two small constant arrays next to the other sprite constants, so the list sits in one place beside the comment that documents it. The check does not throw and does not load anything. The old failure still happens exactly where it happened before, but the console now names the missing resource first. Throwing a new exception type instead would change what callers get today, and this task is about diagnostics, not about changing how the screen fails.

The check also has to cope with the arrays themselves. If `Resources.resImgs` is null, or shorter than the index, the plain indexing in `beforeShow` throws anyway. The check therefore tests for a null array and for the length before it reads an element, so the report itself never throws. The next line then fails exactly as it does now.

For the output I use the standard library only: `System.out` for trace messages and `System.err` for errors. The screen has no logging library, and CLDC offers both streams. Trace messages go through a helper gated by a private `DEBUG` constant that is false by default, so a release build prints nothing extra. Errors go through a second helper that always prints, because a missing resource or a dead sound should be visible even when nobody turned tracing on. Both helpers prefix the class name, so the lines can be told apart from those of other screens.

The second gap is the layout. `tilesX` is `(MainCanvas.WIDTH - sprTable.getWidth()) / sprTable.getWidth()`. With a width of 240 and a 16 px tile that gives 14, as the comment says. With a width of 16 it gives 0, and any narrower width down to 1 gives 0 as well, by integer division. `tilesY` subtracts the button height from `posYBtnMain`, and one more tile height when rotated. On a short screen where `posYBtnMain` is smaller than `imgBtnDown.getHeight()`, the numerator is negative, so `tilesY` goes to zero or below. `calculateTable` then hands those counts to `table.set`, which probably draws an empty or nonsensical frame. Nothing says why the title frame vanished.

After `posYBtnUp` is centred, I report an error when either count is not positive, including the screen size and both counts. A separate trace line records `posX`, `posYUp`, the three button positions and the tile counts. That line is exactly what I would want when checking the screen on a new device. For the 240-wide example under the new lines, the trace shows tiles 14 by whatever `tilesY` comes to, and no error appears. For a 16-wide screen, the error line reports tilesX=0.

The third gap is in `afterInteruption`. When sound is on and `Play(Sounds.SOUND_MENU, -1)` returns false, the code enters a `for` loop with an empty body that counts to 10 and does nothing. A failed restart of the menu music is therefore completely silent. I add braces around the body so it can hold an error message along with the existing loop. I keep the loop itself, since removing it is not part of this task. The condition is unchanged, so the message appears only when sound is on and `Play` reports failure.

The fourth gap is in `select`. The switch has a `default` branch that silently breaks. `selectedItem` should only ever be 0 or 1, because `setDown` takes it modulo 2 and `calculatePositions` resets it to 1. A value outside that range still means something wrote the field unexpectedly, so the `default` branch reports it as an error rather than ignoring it. At the top of `select` a trace line records which choice is taken: quitting for `COMP_ID_YES`, back to the menu for `COMP_ID_NO`. When the app closes unexpectedly, the trace shows whether the user actually confirmed.

`freeAll` frees a fixed list that mirrors another screen's loading, including IDs this screen never uses. A trace line at its end notes that the resources were released. Any later screen that finds them gone can then be matched to this call. I put the new helpers after `freeAll`, at the bottom of the class, so the public methods keep their order.

I considered tracing `pointerPressed` and `keyPressed` too. Touch and key handling already behave predictably, though, and tracing every press would bury the few lines that matter. I keep the additions to initialisation, layout, sound, selection and cleanup.

Nothing a caller sees changes. The constructor, all public fields and methods, the constants and the returned behaviour stay as they are. The new constants and helpers are private. With `DEBUG` false, the only new output is on `System.err`, and only in the error cases above. For the comment over `beforeShow`, I add one sentence saying that missing resources are now reported. The rest of it stays true.

A test should pin down three things. First, that `beforeShow` with all six resources present prints nothing on the error stream. Second, that removing sprite 1 produces a "sprite 1 is not loaded" line before the same NullPointerException as today. Third, that a 16-pixel-wide canvas produces the layout error naming tilesX=0.

@@ -46,6 +46,15 @@
 	
 	public static final int[] SPR_ITEMS = {SPR_YES, SPR_NO};
 	
+	/** Switches on the trace messages of the screen; errors are reported always */
+	private static final boolean DEBUG = false;
+	
+	/** Image IDs that must already be loaded in Resources before beforeShow */
+	private static final int[] REQUIRED_IMGS = {73, 74, 75};
+	
+	/** Sprite IDs that must already be loaded in Resources before beforeShow */
+	private static final int[] REQUIRED_SPRS = {1, 14, 15};
+	
 	/**
 	 * Index 0 is the main button and 1 the down button. Unlike ScreenPause, there is no up button
 	 * here.
@@ -121,11 +130,12 @@
 	 */
 	public void beforeShow() { 
 		// Nothing is loaded here. Images 73, 74 and 75 and sprites 1, 14 and 15 must already be in
-		// Resources.
+		// Resources. Any that are missing are reported by checkResources.
 		isLoadingFlag = true;
         checkLowMem();
         coords = new Coords();
         table = new Table();
+        checkResources();
         
         imgBtnDown = Resources.resImgs[73];
 		
@@ -166,8 +176,10 @@
 	 * restart the menu sound
 	 */
 	public void afterInteruption() {
-		if (MainCanvas.soundManager.IsSoundOn() && !MainCanvas.soundManager.Play(Sounds.SOUND_MENU, -1))
-			for (int counterPlaySounds = 0; counterPlaySounds < 10; counterPlaySounds++);		
+		if (MainCanvas.soundManager.IsSoundOn() && !MainCanvas.soundManager.Play(Sounds.SOUND_MENU, -1)) {
+			logError("the menu sound did not restart after the interruption");
+			for (int counterPlaySounds = 0; counterPlaySounds < 10; counterPlaySounds++);
+		}
 	}
 
 	/**
@@ -207,6 +219,14 @@
 		int contentYUp = posYUp + (sprTable.getHeight() >> 2);
 		int contentYDown = posYBtnMain - imgBtnDown.getHeight();
 		posYBtnUp = contentYUp + ((contentYDown - contentYUp) >> 1);  
+		
+		if (tilesX <= 0 || tilesY <= 0) {
+			logError("screen " + MainCanvas.WIDTH + "x" + MainCanvas.HEIGHT
+					+ " leaves no room for the table: tilesX=" + tilesX + ", tilesY=" + tilesY);
+		}
+		log("layout posX=" + posX + " posYUp=" + posYUp + " posYBtnUp=" + posYBtnUp
+				+ " posYBtnMain=" + posYBtnMain + " posYBtnDown=" + posYBtnDown
+				+ " tiles=" + tilesX + "x" + tilesY);
        
         if (!isComplete){
         	 rectItems[0] = new Rectangle(posX - (imgBtnMain.getWidth() >> 1), posYBtnMain - (imgBtnMain.getHeight() >> 1), imgBtnMain.getWidth(), imgBtnMain.getHeight());
@@ -360,6 +380,7 @@
 	 */
 	public void select() {
 		isOnMainBtn = false;
+		log("select " + (selectedItem == COMP_ID_YES ? "yes, quitting" : "no, back to the menu"));
 		switch(selectedItem) {
 		
 			case COMP_ID_YES:
@@ -372,6 +393,7 @@
 				break;
 				
 			default:
+				logError("unknown selected item " + selectedItem);
 				break;
 		}			
 		((Canvas) mainCanvas).repaint();
@@ -400,5 +422,43 @@
 				18,
 				22
 		    });
+			log("resources freed");
+	}
+	
+	/**
+	 * Reports every image and sprite that beforeShow expects in Resources but finds missing. It
+	 * loads nothing, the screen still relies on the caller to have loaded them.
+	 */
+	private void checkResources() {
+		for (int i = 0; i < REQUIRED_IMGS.length; i++) {
+			int id = REQUIRED_IMGS[i];
+			if (Resources.resImgs == null || id >= Resources.resImgs.length || Resources.resImgs[id] == null) {
+				logError("image " + id + " is not loaded");
+			}
+		}
+		for (int i = 0; i < REQUIRED_SPRS.length; i++) {
+			int id = REQUIRED_SPRS[i];
+			if (Resources.resSprs == null || id >= Resources.resSprs.length || Resources.resSprs[id] == null) {
+				logError("sprite " + id + " is not loaded");
+			}
+		}
+	}
+	
+	/**
+	 * Prints a trace message when DEBUG is on
+	 * @param msg the message
+	 */
+	private static void log(String msg) {
+		if (DEBUG) {
+			System.out.println("ScreenRealyQuit: " + msg);
+		}
+	}
+	
+	/**
+	 * Prints an error message, regardless of DEBUG
+	 * @param msg the message
+	 */
+	private static void logError(String msg) {
+		System.err.println("ScreenRealyQuit ERROR: " + msg);
 	}
 }
